getViewAt builds the default "nearby" thumbnail in two separate places: once for rows with no article and once for rows whose stored thumbnail is empty. The two copies can drift apart. Both cases should share one path that gives the same image, with behaviour unchanged.

In getViewAt, an empty news title leads to a placeholder row. A titled item whose getThumb() is null or zero-length also falls back to a default picture. Both branches run the same six steps: create a ByteArrayOutputStream, decode R.drawable.nearby_default, pass it through ImageLoader.makeThumbnail, compress it to PNG at quality 100, take the bytes and decode them into the bitmap. The only difference is that one copy declares a local img and the other assigns to an img declared earlier. A comment even notes that the fallback is "the same default image as the no-article case". Keeping that promise now depends on editing two blocks in step. Any later change to the size, format or resource has to be made twice.

I will move those steps into one private method of the factory that returns the finished Bitmap, and call it from both branches. I considered restructuring getViewAt so that both cases flow into a single setImageViewBitmap call. That would mix the no-article branch, which also sets the title, time and a -1 click id, with the thumbnail choice in the titled branch. A small helper keeps each branch's shape intact and removes only the real duplication. The descriptive comment about decode, makeThumbnail, compress and decode moves onto the helper, so it stays accurate.

Behaviour must not change. For a row with title "" the view still gets the default thumbnail, then "刚刚" and the "check" fill-in intent with id -1L. For a row titled "X" with a thumb of new byte[0], img still becomes the decoded default image before setImageViewBitmap, and a non-empty thumb is still decoded directly. If makeThumbnail returned null, compress would throw in both copies today, and it still throws inside the helper. I keep that as it is rather than add a guard. The ByteArrayOutputStream import stays, because onDataSetChanged still uses it.

A test should pin down that both fallback cases set R.id.thumb to a bitmap with the dimensions makeThumbnail produces. It should also check that a row with real thumbnail bytes still shows those bytes.

@@ -142,16 +142,7 @@
             // not return null here.
             if(item.getNewsTitle().equals("")){
                 view.setTextViewText(R.id.title, "没有数据");
-                // Builds the default thumbnail: the resource is decoded, passed through
-                // makeThumbnail, compressed to PNG, and decoded again into the bitmap given to the
-                // view.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.nearby_default);
-                bitmap=ImageLoader.makeThumbnail(context, bitmap);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                byte[] buf=out.toByteArray();                       
-                Bitmap img=BitmapFactory.decodeByteArray(buf, 0,buf.length);              
-                view.setImageViewBitmap(R.id.thumb,img);
+                view.setImageViewBitmap(R.id.thumb,makeDefaultThumb());
                
                 view.setTextViewText(R.id.time, "刚刚");
                 
@@ -168,12 +159,7 @@
                 // A null or zero-length stored thumbnail falls back to the same default image as
                 // the no-article case.
                 if(thumb==null||thumb.length==0){
-                  ByteArrayOutputStream out = new ByteArrayOutputStream();
-                  Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.nearby_default);
-                  bitmap=ImageLoader.makeThumbnail(context, bitmap);
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                  byte[] buf=out.toByteArray();                       
-                  img=BitmapFactory.decodeByteArray(buf, 0,buf.length);
+                  img=makeDefaultThumb();
                 }else{                  
                   img=BitmapFactory.decodeByteArray(thumb, 0,thumb.length);              
                 }
@@ -220,6 +206,19 @@
             }
             
             return view;
+        }
+        
+        /**
+         * Builds the default thumbnail: the resource is decoded, passed through makeThumbnail,
+         * compressed to PNG, and decoded again into the bitmap given to the view.
+         */
+        private Bitmap makeDefaultThumb() {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.nearby_default);
+            bitmap=ImageLoader.makeThumbnail(context, bitmap);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            byte[] buf=out.toByteArray();
+            return BitmapFactory.decodeByteArray(buf, 0,buf.length);
         }
         
         /**
